When a manifest header has a misspelled key, such as VERISON instead of VERSION, the parser only logs that the field is unknown and carries on. The author then has to work out alone that the line is a typo and that the intended setting was never applied. The log message for an unknown key should also name the known header key it most resembles, including when only the letter case differs. Keys that resemble nothing known should get the same message as today. Unknown keys must still be tolerated, never stored and never corrected automatically.

An unrecognised header key ends up in the else branch, which does one thing: if a logger is present, it logs the line number, the key and the value, followed by "is unknown". The comment at the top of the file describes the same contract, where a bad value raises IllegalArgumentException but an unknown key is only logged. That tolerance is sensible for manifests that carry extra fields, but it treats a field nobody has heard of and a slip of the finger in a real one exactly alike.

The slip is the more harmful case. A manifest with TIMOUT or SCHEDULD parses without an exception, and the setting its author meant is simply absent from the dictionary. The only trace is a message that repeats the misspelled word, which is easy to read past because it looks right at a glance. The object already holds the complete vocabulary as META_KEY constants, so it is the natural place to say which key was probably meant.

I could go further and treat a near miss as the key it resembles, or raise an exception for it. I reject both. Guessing would write a value under a key the author never typed, and raising would break manifests that load today with a private field that happens to look like a known one. A hint in the existing message gives the author what they need and leaves the parsed result alone.

To measure resemblance I use the ordinary edit distance: the number of single-character insertions, deletions and substitutions that turn one word into the other. Simpler rules such as a shared prefix miss mistakes near the start of a word, and VERSION and VARIANT already share a first letter, so a prefix says little. Characters are compared ignoring case, so a key like name sits at distance zero from NAME and gets a hint too. I compare character by character rather than upper-casing the whole key, which keeps locale out of the question.

The tolerance has to grow with the length of the known key. A flat limit of two would suggest NAME for DATE, because only two of the four letters differ, and a wrong hint is worse than none. Allowing one typo for every three letters gives NAME and TYPE a limit of one, ENGINE, VERSION, VARIANT and TIMEOUT a limit of two, and SCHEDULED and DESCRIPTION a limit of three. The price is that swapped letters in a four-letter key, such as NAEM, cost two and get no hint. I accept that, since loosening the limit for such short words brings the false matches back.

Take a fourth line with key VERISON and value 1.2.0. Today the log reads "Line 4: Header field VERISON ('1.2.0') is unknown". The swapped letters count as two substitutions, which is within the limit for VERSION, so the message becomes "Line 4: Header field VERISON ('1.2.0') is unknown, did you mean VERSION?". With the key AUTHOR on that line, no known key is within its limit, and the text is the same as now, character for character. Because the hint is only ever appended, anything that searches the log for the present wording still finds it.

A few edges need care. An empty key is as far from each known key as that key is long, always more than a third of it, so it never yields a hint. If two known keys are equally close, the one that comes first in the list wins, which keeps the message deterministic. The work per unknown key is its length times the combined length of eight short words, and the safe call on the logger means the message is not even built when no logger is supplied.

The signature of parseHeaderLine stays as it is, so PalManifestParser and PalVerifyDatParser go on passing key, value, dictionary, line number and logger as they do now. The list of known keys is built from the constants rather than from repeated literals, but it still has to gain an entry whenever a new key is introduced, and I note that beside it. The comment at the top also needs to mention the hint, since it spells out what happens to unknown keys.

Tests should use a logger that records its messages. They should pin the exact text for VERISON, for lower-case name, and for AUTHOR, where nothing is appended. DATE deserves its own case, because it guards the length-dependent limit. Each of these should also check that the dictionary stays empty and no exception is raised, and one call with a null logger should confirm that an unknown key still passes quietly.

@@ -2,7 +2,7 @@
  * Validates one manifest header key/value pair at a time and stores a typed value in a dictionary
  * the caller shares across all header lines, so results build up and a repeated key overwrites the
  * earlier entry. A bad value raises IllegalArgumentException. An unknown key is only logged, and
- * only when a logger is given.
+ * only when a logger is given; the message names the known key it resembles, if there is one.
  */
 package com.valrefen.fcc.pal.parser
 
@@ -15,6 +15,11 @@
      * Highest engine number accepted: an ENGINE value of 5 is rejected, while 4 or lower passes.
      */
     private const val ENGINE_VERSION = 4
+    /**
+     * A known key is suggested for an unknown one if they differ by at most one typo per this many
+     * letters of the known key.
+     */
+    private const val LETTERS_PER_TYPO = 3
 
     const val META_KEY_NAME = "NAME"
     const val META_KEY_TYPE = "TYPE"
@@ -24,6 +29,12 @@
     const val META_KEY_TIMEOUT = "TIMEOUT"
     const val META_KEY_PAL_ENGINE = "ENGINE"
     const val META_KEY_DESCRIPTION = "DESCRIPTION"
+
+    // Candidates for the hint on unknown keys. A new META_KEY constant belongs here too.
+    private val KNOWN_KEYS = listOf(
+        META_KEY_NAME, META_KEY_TYPE, META_KEY_VARIANT, META_KEY_VERSION,
+        META_KEY_SCHEDULED, META_KEY_TIMEOUT, META_KEY_PAL_ENGINE, META_KEY_DESCRIPTION
+    )
 
     fun parseHeaderLine(manifestHeaderKey: String, manifestHeaderValue: String, manifestDictionary: HashMap<String, Any>, lineId: Int, logger: Logger?) {
         when (manifestHeaderKey) {
@@ -67,7 +78,7 @@
                 }
             }
 
-            else -> logger?.i("Line $lineId: Header field $manifestHeaderKey ('$manifestHeaderValue') is unknown")
+            else -> logger?.i(this.describeUnknownField(manifestHeaderKey, manifestHeaderValue, lineId))
         }
     }
 
@@ -84,4 +95,43 @@
 
         return manifestName
     }
+
+    private fun describeUnknownField(key: String, value: String, lineId: Int): String {
+        val message = "Line $lineId: Header field $key ('$value') is unknown"
+        val suggestion = this.findClosestKey(key) ?: return message
+        return "$message, did you mean $suggestion?"
+    }
+
+    /**
+     * Returns the known key with the fewest typos, or null if none is close enough.
+     */
+    private fun findClosestKey(unknownKey: String): String? {
+        var closestKey: String? = null
+        var closestDistance = Int.MAX_VALUE
+        for (knownKey in KNOWN_KEYS) {
+            val distance = this.editDistance(unknownKey, knownKey)
+            if (distance <= knownKey.length / LETTERS_PER_TYPO && distance < closestDistance) {
+                closestKey = knownKey
+                closestDistance = distance
+            }
+        }
+        return closestKey
+    }
+
+    /**
+     * Counts the insertions, deletions and substitutions between two words, ignoring case.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        var previousRow = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val currentRow = IntArray(second.length + 1)
+            currentRow[0] = i
+            for (j in 1..second.length) {
+                val substitution = if (first[i - 1].equals(second[j - 1], ignoreCase = true)) 0 else 1
+                currentRow[j] = minOf(previousRow[j] + 1, currentRow[j - 1] + 1, previousRow[j - 1] + substitution)
+            }
+            previousRow = currentRow
+        }
+        return previousRow[second.length]
+    }
 }
